The password-change tests can only ever change a fresh account's password once. Both helpers hard-code the passwords: the current password is always 123456 and the new one is always n3w+pass. So nothing checks that a password set through the settings tab can itself be changed again, or that only the latest password is accepted at login afterwards.

I want the helpers to work with any pair of passwords, and a new case on the newer settings screen that covers this path. That case should change the password twice in one session, log out, and log in with the second password.

Today `change` types a fixed "123456" into et_newPassword and a fixed "n3w+pass" into et_password and et_passwordAgin, then clicks btn_next. `logIn` also types the fixed "n3w+pass" into et_password before clicking btn_dologin. Every test therefore runs the same single transition: a fresh account's starting password becomes n3w+pass, and the login after it uses n3w+pass. No test can express a second change.

A second change is a real flow on the newer screen. After `changedPasswordLogsIn` changes the password, it comes back to SetMainActivity and clicks setbtn_cancel to log out. That shows the user is still logged in after a change, so nothing stops them from opening rela_modifyPassword again. The app must then accept n3w+pass as the current password, and the server must then reject n3w+pass at login. Neither the app's handling of a changed current password nor the server's storage of it is checked anywhere.

The smallest useful step is to give `change` and `logIn` the passwords as arguments. `change(host, current, next)` types `current` into et_newPassword and `next` into both of the other fields. `logIn(host, name, password, settings)` types `password`. The existing tests keep their exact behaviour by passing the same strings they use now. The older ModifyPasswordAct test becomes `change(host, START_PASSWORD, NEW_PASSWORD)` and `logIn(host, name, NEW_PASSWORD, SetmainAct.class)`, so for those tests the values typed into the fields are character for character what they are today.

I also name the three passwords as constants: START_PASSWORD for "123456", NEW_PASSWORD for "n3w+pass" and SECOND_PASSWORD for "s3cond+pw". The literals now appear in several calls, and a typo between the change and the login would otherwise show up only as a login timeout. The existing comment in `change` says the current password 123456 goes into et_newPassword. So "123456" is presumably what `Accounts.newAccount` gives a fresh account, and I keep it as the starting value.

The second password has to differ from both earlier ones. If it equalled n3w+pass, a login with it would pass even when the second change had silently done nothing. I keep the same mix of letters, a digit and a plus sign as n3w+pass, so it is probably within whatever rules the password screen applies to the first one.

The logout sequence in `changedPasswordLogsIn` is needed again by the new case. That sequence runs from the click on setbtn_cancel and the confirmation btn_ok in `host.screen()`, through the waits on AskDocIndexActivity and SetMainActivity, to the click on setbtn_login and the wait for UserLoginActivity. I move it into a private helper, `logOutToLogin`, rather than copy it. Its comments move with it unchanged, and the existing test calls it in place of the inline lines, so its checks and waits stay exactly the same.

I considered a different new case: checking that the old password no longer logs in. The header comment says a failed login "never meets the wait". That case would depend on how `host.run` behaves when its condition never holds, which this file does not show, so I would be guessing. The double change avoids that. A failure in it shows up through the same waits and assertions the file already relies on.

The new test, `changedPasswordChangesAgain`, starts like the first one. It creates a fresh account, opens SetMainActivity, clicks rela_modifyPassword, waits for SetUpPwdActivity, and changes START_PASSWORD to NEW_PASSWORD. It then waits for SetMainActivity and asserts both the class and the toast "密码修改成功". Next it clicks rela_modifyPassword again, waits for SetUpPwdActivity, changes NEW_PASSWORD to SECOND_PASSWORD, and repeats the same wait and assertions. Finally it calls `logOutToLogin` and `logIn(host, name, SECOND_PASSWORD, SetMainActivity.class)`, which waits for setbtn_cancel to be VISIBLE on SetMainActivity.

One edge case is the toast. The second change shows the same text as the first, so `getTextOfLatestToast` alone cannot tell the two apart. Two other checks carry the weight instead. After the second save, the front must leave SetUpPwdActivity and come back to SetMainActivity; by the existing comment, that happens only once the server accepts the change. Then the final login must succeed with SECOND_PASSWORD, which can only happen if the server stored it. I keep the toast assertion anyway, to match the first test's pattern.

Here is the existing newer-screen test under both versions. Today it types 123456 / n3w+pass / n3w+pass into et_newPassword, et_password and et_passwordAgin, then n3w+pass into et_password on the login screen. With the change it calls `change(host, START_PASSWORD, NEW_PASSWORD)` and `logIn(host, name, NEW_PASSWORD, SetMainActivity.class)`, which type exactly the same strings into the same fields. The new case is impossible today. With the change its second save types n3w+pass / s3cond+pw / s3cond+pw, and its login types s3cond+pw.

The header comment describes `change` as typing "the passwords" and `logIn` as typing "the new password". Both stop being accurate once the values are arguments, so I rewrite that paragraph to say `change` takes the current and the new password and can therefore be chained, and that `logIn` types the given password. I also update the comment inside `logIn` to say the password is the latest one the account was changed to, and the Javadoc on `change` and `logIn` to match their new parameters.

Nothing outside this file calls these private helpers, and the public test methods keep their names. The setup in `server()` stays as it is, because the new case needs the stubbed server just as the others do. Each test still uses its own account from `Accounts.newAccount(true)`, so the two changes in the new case cannot affect the other tests.

@@ -2,9 +2,10 @@
  * Changes the password of a new account on the settings tab and logs in again with the new
  * password. The newer screen (SetUpPwdActivity) returns to the settings screen, and the user then
  * logs out and back in by hand. The older ModifyPasswordAct goes straight to the login screen.
- * change types the passwords and saves. logIn types the account and the new password and waits for
- * the given settings class to show its cancel button. That button only shows while logged in, so a
- * login that fails never meets the wait.
+ * change types the current password and the new one twice, and saves; passing the first new
+ * password as the current one changes the same account a second time. logIn types the account and
+ * the given password and waits for the given settings class to show its cancel button. That button
+ * only shows while logged in, so a login that fails never meets the wait.
  */
 package com.hk515.activity.set;
 
@@ -33,28 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+	/** The current password of a fresh account from Accounts.newAccount. */
+	private static final String START_PASSWORD = "123456";
+	/** The password of the first change. */
+	private static final String NEW_PASSWORD = "n3w+pass";
+	/** The password of a second change, made after the first one. */
+	private static final String SECOND_PASSWORD = "s3cond+pw";
+
 	@Before
 	public void server() throws Exception {
 		// Accounts and password changes go through the server, so it must answer first.
 		StubServerCalls.awaitServer();
 	}
 
-	/** Types the old password and the new one twice on the password screen in front, and saves. */
-	private static void change(AppHost host) {
-		// The current password 123456 goes into et_newPassword, and the new one into et_password
+	/** Types the current password and the new one twice on the password screen in front, and saves. */
+	private static void change(AppHost host, String current, String next) {
+		// The current password goes into et_newPassword, and the new one into et_password
 		// and et_passwordAgin.
-		host.type(R.id.et_newPassword, "123456");
-		host.type(R.id.et_password, "n3w+pass");
-		host.type(R.id.et_passwordAgin, "n3w+pass");
+		host.type(R.id.et_newPassword, current);
+		host.type(R.id.et_password, next);
+		host.type(R.id.et_passwordAgin, next);
 		// Saving sends the change; each caller then waits for the screen that follows.
 		host.front.findViewById(R.id.btn_next).performClick();
 	}
 
-	/** Logs in with the new password on the login screen in front; the settings screen comes back logged in. */
-	private static void logIn(AppHost host, String name, final Class<?> settings) throws Exception {
-		// The name comes from Accounts.newAccount, the account whose password was changed.
+	/** Logs in with the given password on the login screen in front; the settings screen comes back logged in. */
+	private static void logIn(AppHost host, String name, String password, final Class<?> settings) throws Exception {
+		// The name comes from Accounts.newAccount, the account whose password was changed, and the
+		// password is the latest one it was changed to.
 		host.type(R.id.et_userNmae, name);
-		host.type(R.id.et_password, "n3w+pass");
+		host.type(R.id.et_password, password);
 		host.front.findViewById(R.id.btn_dologin).performClick();
 		// The settings screen can be in front before the login shows, so the wait also needs the
 		// cancel button to be visible.
@@ -68,20 +77,8 @@
 		assertEquals(View.VISIBLE, host.front.findViewById(R.id.setbtn_cancel).getVisibility());
 	}
 
-	@Test
-	public void changedPasswordLogsIn() throws Exception {
-		// A fresh account for each test, so a changed password never affects the other test.
-		String name = Accounts.newAccount(true);
-		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetMainActivity.class));
-		host.front.findViewById(R.id.rela_modifyPassword).performClick();
-		host.run(3000, in(SetUpPwdActivity.class));
-		change(host);
-		// The newer password screen returns to settings once the server accepts the change.
-		host.run(10000, in(SetMainActivity.class));
-		assertTrue(host.front.getClass().getName(), host.front instanceof SetMainActivity);
-		// The toast confirms that the server accepted the change.
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
+	/** Logs out on the settings screen in front and opens the login screen from settings again. */
+	private static void logOutToLogin(AppHost host) throws Exception {
 		// Logging out asks for confirmation in a window, which host.screen finds.
 		host.front.findViewById(R.id.setbtn_cancel).performClick();
 		host.screen().findViewById(R.id.btn_ok).performClick();
@@ -93,8 +90,51 @@
 		// The login button on the settings screen opens UserLoginActivity.
 		host.front.findViewById(R.id.setbtn_login).performClick();
 		host.run(3000, in(UserLoginActivity.class));
+	}
+
+	@Test
+	public void changedPasswordLogsIn() throws Exception {
+		// A fresh account for each test, so a changed password never affects the other test.
+		String name = Accounts.newAccount(true);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetMainActivity.class));
+		host.front.findViewById(R.id.rela_modifyPassword).performClick();
+		host.run(3000, in(SetUpPwdActivity.class));
+		change(host, START_PASSWORD, NEW_PASSWORD);
+		// The newer password screen returns to settings once the server accepts the change.
+		host.run(10000, in(SetMainActivity.class));
+		assertTrue(host.front.getClass().getName(), host.front instanceof SetMainActivity);
+		// The toast confirms that the server accepted the change.
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		logOutToLogin(host);
 		// The new password must work for the same account.
-		logIn(host, name, SetMainActivity.class);
+		logIn(host, name, NEW_PASSWORD, SetMainActivity.class);
+	}
+
+	@Test
+	public void changedPasswordChangesAgain() throws Exception {
+		// A fresh account, so neither change affects the other tests.
+		String name = Accounts.newAccount(true);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetMainActivity.class));
+		host.front.findViewById(R.id.rela_modifyPassword).performClick();
+		host.run(3000, in(SetUpPwdActivity.class));
+		change(host, START_PASSWORD, NEW_PASSWORD);
+		host.run(10000, in(SetMainActivity.class));
+		assertTrue(host.front.getClass().getName(), host.front instanceof SetMainActivity);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// The user is still logged in, so the password screen opens again and now takes the first
+		// new password as the current one.
+		host.front.findViewById(R.id.rela_modifyPassword).performClick();
+		host.run(3000, in(SetUpPwdActivity.class));
+		change(host, NEW_PASSWORD, SECOND_PASSWORD);
+		host.run(10000, in(SetMainActivity.class));
+		assertTrue(host.front.getClass().getName(), host.front instanceof SetMainActivity);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Only the latest password is asked for when logging in again.
+		logOutToLogin(host);
+		logIn(host, name, SECOND_PASSWORD, SetMainActivity.class);
 	}
 
 	@Test
@@ -104,12 +144,12 @@
 		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetmainAct.class));
 		host.front.findViewById(R.id.rela_modifyPassword).performClick();
 		host.run(3000, in(ModifyPasswordAct.class));
-		change(host);
+		change(host, START_PASSWORD, NEW_PASSWORD);
 		// The older screen sends the user straight to the login screen after the change.
 		host.run(10000, in(UserLoginActivity.class));
 		assertTrue(host.front.getClass().getName(), host.front instanceof UserLoginActivity);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// Logging in from here returns to the older settings screen.
-		logIn(host, name, SetmainAct.class);
+		logIn(host, name, NEW_PASSWORD, SetmainAct.class);
 	}
 }
